The download worker holds each file whole in memory before writing it out, sizing a single array to the reported Content-Length or reading the full stream into one. Large downloads, such as workout videos, can therefore run the app out of memory. Writing also truncates the existing file before the new bytes land, so a write that fails partway leaves a damaged file where a good one used to be. Downloads should stream to disk in small pieces. A failed download should leave whatever was at the path untouched. The success and failure outcomes should otherwise stay as they are.

Today the HTTP branch of doWork reads the body in one of two ways. If the first connection reports a length, it allocates `new byte[len]` and calls `readFully`. If the length is -1, it calls `Okio.buffer(Okio.source(inputStream)).readByteArray()`. Either way the whole file sits in one Java array before anything is written. After that it opens a `FileOutputStream` on the target path and writes the array. Peak memory is at least the size of the file, and a chunked response has no upper bound at all.

A second weakness sits in the write step. `new FileOutputStream(new File(path))` truncates any existing file as soon as it opens. If `outputStream.write` then throws, for example because the disk fills, the worker returns `Result.failure()` but the previous copy is already gone, and a partial file is left in its place. The read step is safer. A short body makes `readFully` throw `EOFException` before the output stream is ever opened, so in that case the old file survives.

Streaming fixes the memory problem, but it moves the point where a short body is detected. Once bytes go to disk as they arrive, a body that ends early is only noticed after some of it has been written. If I streamed straight into the target, I would lose the one guarantee the present code gives. So streaming and writing through a temporary file belong together. I copy into `path + ".part"` in the same directory, and only after the copy completes and the stream closes do I rename it over the target. Any failure before the rename deletes the part file and leaves the target alone. This covers both a short body and a failed write.

I could keep Okio and wrap the output in an Okio sink, since the file already depends on it. But a plain fixed buffer with `read`/`write` on the `DataInputStream` and `DataOutputStream` already in use is clearer here. It also lets me cap each read at the remaining length. Okio was only used for the whole-stream read, so its import goes. `EOFException` comes in so the short-body case keeps throwing the same kind of exception it throws today. I add two private constants: an 8192-byte chunk size and the ".part" suffix.

The length semantics must not change. With `len >= 0`, the old code read exactly `len` bytes and ignored anything beyond them, failing only if the stream ended first. The loop runs while `len < 0 || written < len`. Each read asks for at most `min(chunk.length, len - written)` bytes, so it never consumes past `len`. If `read` returns -1 while a length is known, it throws `EOFException`. With `len < 0`, -1 simply ends the loop, which matches reading to the end. With `len == 0`, the loop never runs and an empty file is produced, as `new byte[0]` plus `readFully` does now.

Some examples. Take a response reporting 10,485,760 bytes. Today that allocates a 10,485,760-byte array. Afterwards memory use is one 8192-byte chunk, whatever the size. Now take a response reporting 100 bytes that closes after 60. Today `readFully` throws, the catch returns failure, and an older file at the path is untouched. Afterwards 60 bytes land in the part file, the loop sees -1 with `written` 60 below `len` 100, and throws `EOFException`. The finally block deletes the part file, the catch returns failure, and the older file is again untouched. A response reporting 100 bytes that actually sends 120 yields a 100-byte file, both before and after.

The rename needs care. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. On some filesystems it can refuse when the target exists, so as a fallback I delete the target and try the rename once more. If that still fails, I throw an `IOException`, which the outer catch turns into failure, the same path any other I/O error takes. The part file sits beside the target, so the rename never crosses filesystems. A missing parent directory still surfaces as `FileNotFoundException`, now from opening the part file, and still maps to failure.

Cleanup order in the finally block matters. I delete the part file first when `complete` is false, then close the input stream. That way a throwing `close` cannot leave debris behind. The output stream keeps its own inner try/finally, so it is closed before the rename, which is needed for the rename to see a fully written file. The input stream now stays open across the write rather than closing before it. That only changes timing, not results. An exception from closing it still makes the work fail, as it does today.

Several things stay as they are. The non-HTTP path where `setDoOutput` succeeds still falls through to `Result.success()`. The input keys "URL" and "FILE_PATH" are still read the same way, and the result values are still `success` and `failure`. The caller that builds a `OneTimeWorkRequest` for this class needs nothing different. The comments about buffer sizing and `FileOutputStream` replacing the file become false, so I rewrite them, and the header comment no longer claims the body is read into one array.

A test should pin down several cases with a local server. The body is written byte for byte both with a Content-Length and with chunked encoding. A short body fails and leaves a pre-existing file byte-identical, with no ".part" file remaining. A longer-than-reported body yields exactly the reported number of bytes. A missing parent directory fails. A zero-length response produces an empty file.

@@ -1,7 +1,8 @@
 /*
- * Downloads the file at the input URL to the input file path as one byte array. It opens an
- * instrumented connection to read the content length, then fetches the body through a separate
- * stream. The body is read whole into memory and then written out, and I/O errors fail the work.
+ * Downloads the file at the input URL to the input file path. It opens an instrumented
+ * connection to read the content length, then fetches the body through a separate stream. The
+ * body is copied in chunks to a temporary file that replaces the target only once complete, and
+ * I/O errors fail the work.
  */
 package mint.woman.female.workout.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,9 +23,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import okio.Okio;
+public class DownloadFileWorker extends Worker {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
 
-public class DownloadFileWorker extends Worker {
     public DownloadFileWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -45,35 +48,54 @@
                 connection.setDoOutput(connection.getDoOutput());
             }
             catch (IllegalStateException e) {
-                // openStream sends its own request for the body; the length used to size the
-                // buffer comes from the first connection.
+                // openStream sends its own request for the body; the length used to check the
+                // body comes from the first connection.
                 DataInputStream inputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(link));
-                // The buffer is sized to the reported Content-Length. readFully throws
-                // EOFException, an IOException, if the stream ends early, and that becomes
-                // failure. With no length (-1, as a chunked response gives) the stream is read to
-                // its end.
-                byte[] fileData;
+                // The body is copied to disk in chunks rather than held in memory. With a reported
+                // Content-Length exactly that many bytes are read, and a stream that ends early
+                // throws EOFException, an IOException, which becomes failure. With no length (-1,
+                // as a chunked response gives) the stream is read to its end.
+                // The bytes go to a temporary file beside the target, so a failed download leaves
+                // any file already at the path untouched; a missing parent directory gives
+                // FileNotFoundException and so failure.
+                File target = new File(path);
+                File partFile = new File(path + PART_SUFFIX);
+                boolean complete = false;
                 try {
-                    if (len < 0) {
-                        fileData = Okio.buffer(Okio.source(inputStream)).readByteArray();
-                    } else {
-                        fileData = new byte[len];
-                        inputStream.readFully(fileData);
+                    DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(partFile));
+                    try {
+                        byte[] chunk = new byte[BUFFER_SIZE];
+                        long written = 0;
+                        while (len < 0 || written < len) {
+                            int wanted = len < 0 ? chunk.length : (int) Math.min(chunk.length, len - written);
+                            int read = inputStream.read(chunk, 0, wanted);
+                            if (read == -1) {
+                                if (len >= 0) {
+                                    throw new EOFException("Expected " + len + " bytes but got " + written);
+                                }
+                                break;
+                            }
+                            outputStream.write(chunk, 0, read);
+                            written += read;
+                        }
+                        outputStream.flush();
                     }
+                    finally {
+                        outputStream.close();
+                    }
+
+                    // renameTo replaces an existing file on Android; if it does not, the old file
+                    // is removed and the rename tried once more.
+                    if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                        throw new IOException("Could not move " + partFile + " to " + target);
+                    }
+                    complete = true;
                 }
                 finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
                     inputStream.close();
-                }
-
-                // FileOutputStream replaces any file already at the path; a missing parent
-                // directory gives FileNotFoundException and so failure.
-                DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(new File(path)));
-                try {
-                    outputStream.write(fileData);
-                    outputStream.flush();
-                }
-                finally {
-                    outputStream.close();
                 }
 
                 return Result.success();
